The onViewCreated method in the color picker fragment repeats the same check four times: read the view binding, throw the uninitialized-property error if it is unset, then use it. It also casts the lazily created view model to EditorViewModel in two separate places, one of them inside the color listener. This makes a short method hard to follow and easy to get wrong when another control is added. The check and the view model access should each live in one place. Startup order, the error raised for a missing binding, and what gets written back must not change.

Most of onViewCreated is the same ceremony written four times. Each step that needs the layout copies `this.binding` into a fresh local (`initialBinding`, `alphaBinding`, `brightnessBinding`, `listenerBinding`), tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")`, and follows that with `throw null`. Only the two or three lines after each check do any real work: seeding the initial color, attaching the alpha slider, attaching the brightness slider and installing the listener. The rest is repeated guard code.

The view model access is duplicated in a smaller way. The method first copies the `viewModel` field into `lazyViewModel` and casts `getValue()` to `EditorViewModel` to read `backgroundColor`. Inside the anonymous `ColorListener`, it casts `viewModel.getValue()` again to write `backgroundColor`. Both places rely on the same cast of the same lazy field.

The binding duplication also leaves stray locals behind. Because each step fetches the binding separately, the picker is pulled out into a local twice. `colorPickerView` holds it for the alpha step and `colorPickerView2` holds it again for the brightness step. The listener step reaches through `listenerBinding.colorPickerView` a third time. All three refer to the same `ColorPickerView` from the layout, but the code looks as if they might be different objects.

I want the null check written once. A private `requireViewBinding()` will return the stored binding or raise exactly the same uninitialized-property exception with the same "viewBinding" name, followed by the same `throw null` to satisfy the compiler. A private `editorViewModel()` will return `(EditorViewModel) this.viewModel.getValue()`. onViewCreated will then read the background color, fetch the binding once, take the picker out of it once, and use that one `colorPickerView` for the initial color, both sliders and the listener.

I call the helper only once in onViewCreated instead of once per step. I checked that this is safe by looking at the order of side effects. In the present code, the first binding check runs either inside the `num != null` branch or just before the alpha slider is attached. In both cases no picker or slider call has happened yet. So if the binding is unset, the exception is thrown before anything touches the views. The only earlier call is the view model read, and that stays first. Fetching the binding right after the view model read therefore throws at the same point in the observable sequence. Nothing in between can change the `binding` field: onViewCreated runs on the main thread and only onCreateView assigns the field. Reading the field once therefore sees the same value four reads would.

There is an alternative I am not taking. I could keep four calls to the helper, one per step, to copy the old shape more literally. That removes the guard code but keeps the repeated lookups and the `colorPickerView2` alias, which is half of what makes the method confusing. Another option is a shared routine that attaches either slider and copies the preference name. The alpha and brightness bars are different types with different attach methods, and generalising over them would mean a supertype this file does not reference today. The two small attach blocks stay as they are, both now calling on the single `colorPickerView`.

The view model helper keeps the laziness exactly as it is. It calls `getValue()` on the lazy field every time, so the first real resolution still happens on the first read in onViewCreated, when the fragment is attached. The comment above the listener says the listener reads the lazy field each time it fires rather than holding the EditorViewModel itself. That stays true: the listener calls `editorViewModel()`, which goes through `viewModel` on every call, so the comment needs no change. The `Lazy` import must stay because the `viewModel` field is still declared with that type. Only the local `lazyViewModel` goes away.

The casts stay where the old code had them. The current lines cast `binding.colorPickerView`, `binding.alphaSlideBar` and `binding.brightnessSlideBar` to their concrete types, so the new lines keep `(ColorPickerView)`, `(AlphaSlideBar)` and `(BrightnessSlideBar)` on those reads. I am not relying on guesses about the declared field types of the binding class. The listener is installed on the same cast `colorPickerView` rather than on the raw field, and both name one object.

The public surface does not change. The `viewModel` and `binding` fields keep their names, types and visibility. `DEFAULT_POSITION` is untouched, and onCreateView is left exactly as it is. The editor activity still creates the fragment with the no-argument constructor for page 6 and the default branch. The activity test still looks up the page as a `ColorPickerFragment`. Nothing either of them uses is renamed or removed, and both new helpers are private.

Here is the normal path with an example. Say `backgroundColor` holds 0xFF112233 and onCreateView has already stored the binding. Today the method resolves the view model, reads 0xFF112233, checks the binding, and calls `setInitialColor(0xFF112233)`. It then checks the binding again and attaches the alpha bar, checks once more and attaches the brightness bar, and checks a fourth time before installing the listener. After the refactor it resolves the view model, reads 0xFF112233, checks the binding once, calls `setInitialColor(0xFF112233)` on the same picker, attaches both bars, and installs the listener. The picker ends up with the same color, sliders and listener. If the user then drags to 0xFF445566, the listener sees `fromUser` as true and writes 0xFF445566 into `backgroundColor`, just as before. An update reported with `fromUser` false is still ignored.

Here is the failing path. Say `backgroundColor` holds null and `binding` is still null because onViewCreated was called without onCreateView. Today the `num != null` branch is skipped, and the first check reached is the alpha one, which throws the uninitialized-property exception naming "viewBinding". After the refactor, `requireViewBinding()` throws that same exception with the same name, immediately after the view model read, and still before any view is touched. If `backgroundColor` held a value instead, today the throw happens in the initial-color branch. It now happens one statement earlier, with the same result.

A test should cover both paths. With a populated `backgroundColor`, it should check that the picker starts at that color and that a user-driven selection updates `backgroundColor`. It should also check that a selection reported as not from the user leaves `backgroundColor` unchanged. Calling onViewCreated on a fragment whose onCreateView never ran should still raise the uninitialized-property exception for "viewBinding". The existing activity test, which reaches the picker as page 6, should pass unchanged.

The fragment's class comment says onViewCreated reads the binding and that onCreateView must run first or onViewCreated throws. Both statements remain accurate. The comment above the `binding` field says every later read checks it and throws if it is unset. That also remains accurate, because every read of the field outside onCreateView now goes through the single helper, which performs exactly that check.

@@ -44,6 +44,26 @@
      */
     public FragmentColorBinding binding;
 
+    /**
+     * Returns the binding stored by onCreateView, or throws the uninitialized-property exception
+     * for viewBinding when it is still unset.
+     */
+    private FragmentColorBinding requireViewBinding() {
+        FragmentColorBinding current = this.binding;
+        if (current == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Resolves the shared EditorViewModel through the lazy viewModel field on every call.
+     */
+    private EditorViewModel editorViewModel() {
+        return (EditorViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -79,56 +99,35 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        Lazy lazyViewModel = this.viewModel;
         // When backgroundColor holds no value yet, the picker keeps its own starting color.
-        Integer num = ((EditorViewModel) lazyViewModel.getValue()).backgroundColor.getValue();
+        Integer num = editorViewModel().backgroundColor.getValue();
+        // Fetched once, before any view is touched, so an unset binding throws before any change.
+        FragmentColorBinding viewBinding = requireViewBinding();
+        ColorPickerView colorPickerView = (ColorPickerView) viewBinding.colorPickerView;
         if (num != null) {
-            int intValue = num.intValue();
-            FragmentColorBinding initialBinding = this.binding;
-            if (initialBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            ((ColorPickerView) initialBinding.colorPickerView).setInitialColor(intValue);
+            colorPickerView.setInitialColor(num.intValue());
         }
-        FragmentColorBinding alphaBinding = this.binding;
-        if (alphaBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        ColorPickerView colorPickerView = (ColorPickerView) alphaBinding.colorPickerView;
-        AlphaSlideBar alphaSlideBar = (AlphaSlideBar) alphaBinding.alphaSlideBar;
+        AlphaSlideBar alphaSlideBar = (AlphaSlideBar) viewBinding.alphaSlideBar;
         colorPickerView.attachAlphaSlider(alphaSlideBar);
         // The slider gets the picker's preference name only when the picker has one, so both use
         // the same name.
         if (colorPickerView.getPreferenceName() != null) {
             alphaSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
         }
-        FragmentColorBinding brightnessBinding = this.binding;
-        if (brightnessBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        ColorPickerView colorPickerView2 = (ColorPickerView) brightnessBinding.colorPickerView;
-        BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar) brightnessBinding.brightnessSlideBar;
-        colorPickerView2.attachBrightnessSlider(brightnessSlideBar);
-        if (colorPickerView2.getPreferenceName() != null) {
-            brightnessSlideBar.setPreferenceName(colorPickerView2.getPreferenceName());
-        }
-        FragmentColorBinding listenerBinding = this.binding;
-        if (listenerBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
+        BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar) viewBinding.brightnessSlideBar;
+        colorPickerView.attachBrightnessSlider(brightnessSlideBar);
+        if (colorPickerView.getPreferenceName() != null) {
+            brightnessSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
         }
         // The listener reads the lazy viewModel field each time it fires, rather than holding the
         // EditorViewModel itself.
-        listenerBinding.colorPickerView.setColorListener(new ColorListener() {
+        colorPickerView.setColorListener(new ColorListener() {
             @Override
             public final void onColorSelected(int color, boolean fromUser) {
                 // Only changes reported as made by the user are written to backgroundColor; all other
                 // color updates are ignored.
                 if (fromUser) {
-                    ((EditorViewModel) viewModel.getValue()).backgroundColor.setValue(color);
+                    editorViewModel().backgroundColor.setValue(color);
                 }
             }
         });
